The screen's shared state, which the scaffold content and the other scaffold slot both read and write, always starts out empty (null). A caller that already knows what the state should hold when the screen opens cannot say so. It has to let the screen first compose empty and then push the value in afterwards, which makes the screen flash its empty look. Callers should be able to give a starting value when they first show the screen. Existing callers that pass nothing must behave exactly as they do now.

Today Content remembers three things in its composition slots: a SnackbarHostState, a MutableState created with mutableStateOf(null, structuralEqualityPolicy()), and a coroutine scope. The MutableState is created only when its slot holds Composer.Companion.getEmpty(), so it is built once and then reused. The first value it ever holds is hard-coded to null. The same state object reaches both BonusCalendarContentSwitch and AccountCreationContent. Whatever the screen shows from that state on its first frame is therefore always the empty case. A caller cannot start it anywhere else without writing into it after composition.

The gap is in the line that builds the state. The fix belongs there: take the first value from the caller instead of the literal null. I want remember-style semantics, where the value is read only when the slot is empty. This is how the remembered objects in this function already behave, and it is what a starting value means. If a later recomposition passed a different value and that reset the state, it would throw away whatever the two lambdas had written. That would be a behaviour change nobody asked for.

To do this I add an overload of Content with one more parameter, placed before the composer and the flags. The current six-argument Content keeps its exact signature and becomes a one-line delegation that passes null. Existing calls that pass a ComposerImpl and 0 still resolve to the six-argument form, since the argument counts differ. DispatchingLambda2 also calls the six-argument form with the settings, sink, callbacks, composer and flags, so it needs no change. Changing the existing signature in place would break those call sites. A setter or a second remembered value would duplicate the state the function already owns.

The new parameter takes no bits in changedFlags, and I do not feed it to composer.changed. It only matters when the slot is empty, so whether it changed has no bearing on whether the body must run. Giving it a flag group would change the 0x493 and 0x492 skip test for no benefit. Callers that pass 0 would then also force a comparison on every pass. I note this beside the existing comment on flag groups, so nobody later assumes that every argument owns a group.

The restart path needs care. The restart scope still registers DispatchingLambda2, which re-enters through the shorter form and therefore passes null as the starting value. I think this is harmless. A restart re-runs the same restart group, keyed -302893200, in a composition where the state slot is already filled. The delegate opens the same groups in the same order, so the null is never read. I could write a dedicated restart lambda that carries the value, but I would have to rebuild the changed-flag handling that DispatchingLambda2 probably does already. That adds risk for a value that cannot matter at that point. I record this reasoning in the comment next to the restart registration.

Three comments also become false and need fixing. The header says the state starts null. The comment above the state says only that it survives recomposition. The comment on sharing should make clear that both lambdas see the caller's starting value on the first frame, not just null. The skip comment ("With all four unchanged") stays true because the new value has no flag group.

Example one: a caller uses the existing form, as ScreenActionLambda does with cameraSettings, actionSink, the two callbacks, the composer and 0. Before the change the slot is empty on first composition and the state is created holding null. After the change the delegate passes null to the same mutableStateOf call, so the state again holds null. The skip test, the scope and the scaffold call do not change.

Example two: a caller uses the new form with a starting value X. On first composition the state slot is empty, so the state is created holding X. Both lambdas read X on their first frame. On a later recomposition the caller passes Y. The slot is no longer empty, so the remembered state is returned as-is and still holds X, or whatever a lambda has stored since. If only Y changed, the four flag groups all report unchanged and the body may skip entirely. That is consistent, because Y would not be used anyway.

Edge cases: a null starting value through the new form behaves exactly like the old form. The parameter is typed Object because the state is an untyped MutableState here, so there is nothing narrower to check. A caller that really wants to reset the state has to leave the composition or write into the state itself. The javadoc says that a different value on a later recomposition does not reset the state.

A test should pin down three things. First, composing through the shorter form leaves the state at null. Second, composing through the new form with a value puts that value in the state that both lambdas receive. Third, recomposing with a different starting value leaves the state unchanged. A fourth check is useful: an invalidation that restarts the group through DispatchingLambda2 keeps the seeded value rather than resetting it to null.

@@ -1,8 +1,8 @@
 /*
  * Content builds a scaffolded screen through the Composer API. It keeps a snackbar host state, a
- * mutable state that starts null and a coroutine scope across recompositions, and shares them with
- * both lambdas it passes to ComposeScaffold.scaffold. parse converts an Android Uri to the image
- * library's Uri.
+ * mutable state and a coroutine scope across recompositions, and shares them with both lambdas it
+ * passes to ComposeScaffold.scaffold. The mutable state starts null unless the caller supplies a
+ * starting value. parse converts an Android Uri to the image library's Uri.
  */
 package app.core;
 
@@ -23,12 +23,26 @@
 import androidx.navigation.NavHostController;
 
 public abstract class UriHelper {
+    /**
+     * Builds the screen with its shared state starting at null.
+     */
     public static final void Content(final NavHostController cameraSettings, final ViewModelProvider.Factory actionSink, Function0 firstCallback, final Function0 secondCallback, Composer composerParam, final int changedFlags) {
+        Content(cameraSettings, actionSink, firstCallback, secondCallback, null, composerParam, changedFlags);
+    }
+
+    /**
+     * Builds the screen with its shared state starting at initialValue instead of null.
+     * The value is read only when the state is first remembered. Passing a different value on a
+     * later recomposition does not reset the state, and the value plays no part in skipping.
+     */
+    public static final void Content(final NavHostController cameraSettings, final ViewModelProvider.Factory actionSink, Function0 firstCallback, final Function0 secondCallback, final Object initialValue, Composer composerParam, final int changedFlags) {
         final ComposerImpl composer = (ComposerImpl) composerParam;
         composer.startRestartGroup(-302893200);
         // Each argument owns a group of bits in changedFlags. When a group is zero the caller gave
         // no change info, so composer.changed decides: 4, 32, 256 or 2048 mean changed, and 2, 16,
         // 128 or 1024 mean unchanged.
+        // initialValue owns no group and is never compared: it only seeds the state while its slot
+        // is empty, so a changed value alone is no reason to run the body.
         int dirty;
         if ((changedFlags & 6) == 0) {
             dirty = (composer.changed(cameraSettings) ? 4 : 2) | changedFlags;
@@ -56,10 +70,10 @@
             }
             final androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) remembered;
             // The state is created only when its slot is empty, so, like hostState, it survives
-            // recomposition.
+            // recomposition. That first creation is the only time initialValue is read.
             Object rememberedState = CommonHelpers.rememberHelper(1849434622, composer, false);
             if (rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedState);
             }
             final androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedState;
@@ -71,7 +85,7 @@
                     ? ClipData.createStats(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer)
                     : rememberedValue)).getCoroutineScope();
             // The same hostState and state objects reach both lambdas, so a change made by one is
-            // seen by the other.
+            // seen by the other, and on the first frame both see the same starting value.
             ComposeScaffold.scaffold(null, null, null, ComposableLambdas.create(-2005176010, new BonusCalendarContentSwitch(hostState, state, 5), composer), null, 0, 0L, 0L, null, ComposableLambdas.create(-2041769601, new AccountCreationContent(cameraSettings, actionSink, firstCallback, secondCallback, scope, state, hostState), composer), composer, 805309440, 503);
         } else {
             composer.skipToGroupEnd();
@@ -79,7 +93,9 @@
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers a restart lambda with the same arguments and flags, so this function can
-            // be re-invoked on its own when its scope is invalidated.
+            // be re-invoked on its own when its scope is invalidated. The lambda re-enters through
+            // the shorter form, which passes a null starting value. That null is never read,
+            // because a restart runs in a composition whose state slot is already filled.
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new DispatchingLambda2(cameraSettings, actionSink, firstCallback, secondCallback, changedFlags, 10));
         }
     }
